The out-of-service doctor lookup always asks the server for page 1 with a page size of Integer.MAX_VALUE. Every matching doctor therefore arrives in one response, and all of them are parsed at once. A person with a long doctor history gets one oversized payload, and the screen cannot load the list a page at a time as the user scrolls. Callers should be able to ask for a chosen page and page size and be told whether another page may follow. The existing all-at-once call must keep working exactly as it does today.

Today `getDoctors` builds its request body with a fixed `pageNo` of 1 and a `pageCount` of `Integer.MAX_VALUE`. A comment states the intent: every matching doctor comes back in a single page. The response is parsed off the UI thread into a `GenericBusinessResponse<Pager<DoctorBean>>`. The object list is pulled out and handed to `OnGetDoctorsListener.onGetDoctorsSuccess`. The only public entry is `getOutServiceDoctors`, which fixes the status list to 5 and 6 and delegates. Paging exists in the protocol (the body carries page fields and the response is a `Pager`), but this class never uses it.

The cause is simply that the page values are constants inside the private method. The success callback also takes nothing but a list. Even with the page fields opened up, a caller would learn nothing about which page it received or whether to ask for another. So paging needs two things: a way to pass the page in, and a richer success callback.

For the callback, I don't want to change `OnGetDoctorsListener`. It lives elsewhere, other requesters probably share it, and its single-list signature suits the all-at-once case. I'll declare a small listener interface nested in this class. It reports the doctor list, the page number that was asked for, and a `hasMore` flag, and it has a failure method taking an `Exception`. Callers who want paging implement it. Nesting it keeps the feature inside this file, and it is public because callers must implement it by name.

How to compute `hasMore` is the main design choice. The response is a `Pager`, and that type may well carry a total count or total page number. The only accessor this file already relies on is `getObjectList`, though, and I'd rather not build on a getter I haven't confirmed. The rule I'll use is simpler: `hasMore` is true when the returned list size is at least the requested `pageCount`. A short page means the end has been reached. A full page means the server may hold more.

The cost of that rule is one extra round trip when the last page happens to be exactly full. The caller asks for the next page, gets an empty list, and `hasMore` comes back false. Every loading-as-you-scroll list has to handle an empty page anyway, so I think that is acceptable, and I'll state it in the interface's comment.

`getDoctors` becomes the shared core. It takes `pageNo` and `pageCount` as final parameters (the anonymous deserialize listener needs `pageCount`, and reports `pageNo`) and reports through the new page listener. The success branch keeps its current structure. A null `businessResponse` still yields the fixed "解析失败" message through `getErrorException`. An unsuccessful response still yields the server's message. A null object list is still replaced by an empty `ArrayList` before the callback, so neither listener ever receives null. Only the call at the end changes: it reports the list, the page number and the computed flag. The network failure path forwards the exception to the page listener's failure method.

The existing `getOutServiceDoctors(personId, idCardNo, listener)` must behave exactly as now, because the login screens and fragment sit beside code that probably uses it, and its contract is "all doctors, one list". It keeps its signature. It calls the core with page 1 and `Integer.MAX_VALUE` and wraps the old `OnGetDoctorsListener` in an adapter. The adapter forwards the list to `onGetDoctorsSuccess`, ignores the page number and flag, and forwards failures to `onGetDoctorsFail`. The listener parameter has to become final for the anonymous class. That is source compatible for every caller.

Take an example under the current lines. Call `getOutServiceDoctors("12", "id", listener)` with a server holding 30 matching doctors. The body carries `pageNo` 1 and `pageCount` 2147483647, and the listener receives a list of 30. Under the new lines the same call produces the identical body and the identical list of 30. Internally `hasMore` is computed as 30 >= 2147483647, which is false, and the adapter drops it anyway.

The new public overload takes `pageNo` and `pageCount`. Call it with page 2 and size 20 against the same 30 doctors. The body carries `pageNo` 2 and `pageCount` 20, the server presumably returns doctors 21 to 30, and the page listener gets those 10 with page number 2 and `hasMore` false, because 10 < 20. Page 1 with size 20 would give 20 doctors and `hasMore` true.

The overload validates its input. A `pageNo` below 1 or a `pageCount` below 1 throws `IllegalArgumentException` before any request is sent. Page numbering in this protocol starts at 1, as the existing constant shows. A page size of 0 would make every response look "full" under the `hasMore` rule, because 0 >= 0, so the caller would page forever. The check is only on the new overload. The old entry point passes constants that already satisfy it, so no existing call can start throwing.

The status list of 5 and 6 is now needed by both public methods, so I'll move its construction into a small private helper. Sharing one `List` instance across requests would also work, since `dataParser.toDataStr` only reads it. A fresh list per call matches the current behaviour and avoids any chance of a caller-visible shared mutable list.

Some comments become false and need mending. The comment in `getDoctors` about always asking for page 1 with `Integer.MAX_VALUE` now describes only one caller's choice, so it will say the page values come from the caller and that page 1 with that size brings everything back at once. The Javadoc on the old `getOutServiceDoctors` speaks of "the shared single-page query". It will instead say that all matching doctors come back in one page. The class header will gain a sentence saying the out-of-service doctors can be fetched either all at once or a page at a time.

I'm not touching the login paths. Their duplicated response handling is a separate matter, and folding it in would mix purposes. The failure exception type should fit too. `getErrorException` results are already passed to `onGetDoctorsFail`, which also accepts the plain `Exception` from `onBusinessFail`, so `getErrorException` probably returns an `Exception` subtype that the new failure method accepts as well.

A test should check several things. The old entry point still sends `pageNo` 1 and `pageCount` `Integer.MAX_VALUE` with status list [5, 6], and delivers the plain list. The paged overload sends the given values. `hasMore` is true for a full page and false for a short or empty one. A null object list arrives as an empty list with `hasMore` false. A null parse result reports "解析失败" through the page listener's failure method. Page values below 1 throw without any request being posted.

@@ -3,7 +3,8 @@
  * asyncBusinessRequester. The response is then turned into listener callbacks. Each public method
  * returns whatever string postViaHttp returns. Login responses are parsed synchronously into a
  * BusinessResponse envelope whose data holds the Person. The doctor list is parsed on an AsyncTask
- * into a generic paged response. Network failures go straight to the listener's failure method.
+ * into a generic paged response. Out-of-service doctors can be fetched either all at once or one
+ * page at a time. Network failures go straight to the listener's failure method.
  */
 package com.hk1949.gdp.account.business.request;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class PersonRequester extends BusinessRequester {
+
+    /**
+     * Receives one page of doctors. hasMore is true when the page came back full, so a further
+     * page may exist; a full last page is followed by an empty page with hasMore false.
+     */
+    public interface OnGetDoctorPageListener {
+        void onGetDoctorPageSuccess(List<DoctorBean> doctors, int pageNo, boolean hasMore);
+
+        void onGetDoctorPageFail(Exception e);
+    }
 
     public String login(final String phone, final String password,
                         final OnLoginListener onLoginListener) {
@@ -87,12 +98,13 @@
     }
 
     private String getDoctors(String personId, String idCardNo, List<Integer> statusList,
-                              final OnGetDoctorsListener onGetDoctorsListener) {
+                              final int pageNo, final int pageCount,
+                              final OnGetDoctorPageListener onGetDoctorPageListener) {
         Map<String, Object> req = new HashMap<>();
-        // Asks for page 1 with a page size of Integer.MAX_VALUE, so every matching doctor comes
-        // back in a single page.
-        req.put("pageNo", 1);
-        req.put("pageCount", Integer.MAX_VALUE);
+        // The page number and page size come from the caller. Passing page 1 with a page size of
+        // Integer.MAX_VALUE brings every matching doctor back in a single page.
+        req.put("pageNo", pageNo);
+        req.put("pageCount", pageCount);
         // The ID-card number goes into the body as personIdNo, while personId is placed in the
         // URL.
         req.put("personIdNo", idCardNo);
@@ -124,9 +136,12 @@
                                             if(doctorList == null) {
                                                 doctorList = new ArrayList<>();
                                             }
-                                            onGetDoctorsListener.onGetDoctorsSuccess(doctorList);
+                                            // A full page means the server may hold more doctors
+                                            // beyond it.
+                                            boolean hasMore = doctorList.size() >= pageCount;
+                                            onGetDoctorPageListener.onGetDoctorPageSuccess(doctorList, pageNo, hasMore);
                                         } else {
-                                            onGetDoctorsListener.onGetDoctorsFail(
+                                            onGetDoctorPageListener.onGetDoctorPageFail(
                                                     getErrorException(businessResponse == null ? "解析失败" : businessResponse.getMessage()));
                                         }
 
@@ -136,18 +151,50 @@
 
                     @Override
                     public void onBusinessFail(Exception e) {
+                        onGetDoctorPageListener.onGetDoctorPageFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Requests only doctors whose status is 5 or 6, all of them in one page.
+     */
+    public String getOutServiceDoctors(String personId, String idCardNo,
+                                       final OnGetDoctorsListener onGetDoctorsListener) {
+        return getDoctors(personId, idCardNo, outServiceStatusList(), 1, Integer.MAX_VALUE,
+                new OnGetDoctorPageListener() {
+                    @Override
+                    public void onGetDoctorPageSuccess(List<DoctorBean> doctors, int pageNo, boolean hasMore) {
+                        onGetDoctorsListener.onGetDoctorsSuccess(doctors);
+                    }
+
+                    @Override
+                    public void onGetDoctorPageFail(Exception e) {
                         onGetDoctorsListener.onGetDoctorsFail(e);
                     }
                 });
     }
 
     /**
-     * Requests only doctors whose status is 5 or 6, through the shared single-page query.
+     * Requests one page of doctors whose status is 5 or 6. pageNo starts at 1 and pageCount is
+     * the number of doctors per page; both must be at least 1.
      */
-    public String getOutServiceDoctors(String personId, String idCardNo, OnGetDoctorsListener onGetDoctorsListener) {
+    public String getOutServiceDoctors(String personId, String idCardNo, int pageNo, int pageCount,
+                                       OnGetDoctorPageListener onGetDoctorPageListener) {
+        if(pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if(pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return getDoctors(personId, idCardNo, outServiceStatusList(), pageNo, pageCount,
+                onGetDoctorPageListener);
+    }
+
+    private List<Integer> outServiceStatusList() {
         List<Integer> statusList = new ArrayList<>();
         statusList.add(5);
         statusList.add(6);
-        return getDoctors(personId, idCardNo, statusList, onGetDoctorsListener);
+        return statusList;
     }
 }
